The request builder accepts several inputs that it cannot really serve, and the failure only appears later, far from the bad call. A header supplier that returns null fills the builder with empty headers once, but every request built afterwards fails when the supplier's result is copied. A typed null supplier fails with a bare NullPointerException. A null entry in the parts list goes through unchecked into the multipart body. A zero or negative timeout is stored as given. Each of these should be handled or rejected where it is set, with a message that names the bad value.

The builder mostly stores what it is given. `headers(Map)` and `parameters(Map)` already treat null as an empty map and copy the input, and `parts` copies its list while keeping null as "not multipart". The other setters do no checking. `headers(Supplier)` stores the supplier and calls `headers(headerSource.get())` once, and `timeoutMs(int)` stores any int. This matters because the builder is a holding area. Its values are used later, when the Request constructor reads the package-private fields, and that happens inside `toRequest`, which may run several times.

The most concrete gap is a header supplier that returns null. At the moment it is registered, the null goes through `headers(Map)` and becomes an empty map, so nothing looks wrong. The Request constructor, though, probably builds its headers as `new HashMap<>(builder.headerSource.get())` whenever a supplier is set. `HashMap`'s copy constructor throws a NullPointerException for a null map, so every `toRequest` from that builder fails. A supplier that returns null only sometimes, for example before a login has produced a token, fails only on those builds. I want null from the supplier to mean "no headers" on every call, and I want that to hold for the later calls too, not just the first. So the builder should store a wrapping supplier that turns a null result into a fresh empty `HashMap`, and it should fill the plain headers from that same wrapper. That keeps the fix inside this class. The alternative would be null checks in Request, which is a different file, and the next reader of `headerSource` would then need the same check again.

A null supplier itself currently fails at `headerSource.get()` with no message. Rejecting it would be one option. But `headers(Map)` already reads null as "empty", so I make the supplier overload match it: a null supplier clears any stored supplier and resets the headers to an empty map. A literal `headers(null)` is ambiguous between the two overloads and does not compile, so this only affects a null that arrives in a typed variable. The cast in `headers((Map<String, String>) null)` is needed for the same reason.

For `parts`, the null list keeps its meaning. A null element inside the list is a different case. The multipart writer probably calls methods on every part, so a null entry would fail later, while the body is being written on the network side, with no hint of which entry was wrong. I check the copied list rather than the caller's list, so what I validate is exactly what gets stored, and I report the index. For a list like `[filePart, null]`, the current code stores both entries. The new code throws "parts[1] is null" at the call.

For the timeout, the Request passes `timeoutMs` to `DefaultRetryPolicy` with no retries. A negative value probably reaches the connection's timeout setters, which reject it, and that happens on a worker thread. Zero probably means "no timeout at all" to the HTTP stack, so a request with no retries could hang indefinitely. Neither is a useful setting. So `timeoutMs(-1)` or `timeoutMs(0)` now throws "timeoutMs must be positive: -1" (or ": 0") immediately. The ten-second default is positive and unaffected. The field comment has to state the new rule.

The other setters stay as they are. The method code is documented as 0 to 3, but Volley knows other codes, and a caller may pass a method from a variable. Tightening it could break a working upload path, so that is a separate decision. Path and host formats depend on how the URL is assembled elsewhere, so I do not guess about them here.

For callers, the common chains (`headers(buildLocalLikeHeaders())`, `headers(getHeaders())`, `parts(list)`, `timeoutMs(timeoutMs)`) behave the same as long as they pass non-null parts and a positive timeout. Any builder that passed a bad value now fails at the setter instead of inside the request.

Tests should pin down these cases: a supplier that returns null gives empty headers and lets `toRequest` succeed twice in a row; a supplier that returns a map is still called once per build; a null supplier leaves `headerSource` null and `headers` empty; `parts(null)` keeps `parts` null; `parts(emptyList)` stays an empty list; a null element throws with its index; and `timeoutMs` throws for 0 and -1 but accepts 1.

@@ -38,7 +38,8 @@
     Class<T> responseClass;
     NetworkResponseParser responseParser;
     /**
-     * Ten seconds unless timeoutMs is set; Request passes it to Volley with no retries.
+     * Ten seconds unless timeoutMs is set; Request passes it to Volley with no retries. Always
+     * positive: timeoutMs rejects zero and negative values.
      */
     int timeoutMs = 10000;
     boolean useHmac;
@@ -65,10 +66,19 @@
 
     /**
      * Keeps the supplier for later builds and also calls it once now to fill the plain headers.
+     * A supplier that returns null counts as one that returns no headers, now and on every later
+     * build. A null supplier drops any earlier supplier and leaves the headers empty.
      */
     public RequestBuilder<T> headers(Supplier<Map<String, String>> headerSource) {
-        this.headerSource = headerSource;
-        return headers(headerSource.get());
+        if (headerSource == null) {
+            this.headerSource = null;
+            return headers((Map<String, String>) null);
+        }
+        this.headerSource = () -> {
+            Map<String, String> supplied = headerSource.get();
+            return supplied == null ? new HashMap<String, String>() : supplied;
+        };
+        return headers(this.headerSource.get());
     }
 
     public RequestBuilder<T> parameters(Map<String, String> parameters) {
@@ -77,10 +87,19 @@
     }
 
     /**
-     * Null keeps the body non-multipart; an empty list still makes it multipart.
+     * Null keeps the body non-multipart; an empty list still makes it multipart. A null entry in
+     * the list is rejected here rather than failing later while the body is written.
      */
     public RequestBuilder<T> parts(List<? extends AbstractPart> parts) {
-        this.parts = parts == null ? null : new java.util.ArrayList<AbstractPart>(parts);
+        List<AbstractPart> copy = parts == null ? null : new java.util.ArrayList<AbstractPart>(parts);
+        if (copy != null) {
+            for (int i = 0; i < copy.size(); i++) {
+                if (copy.get(i) == null) {
+                    throw new IllegalArgumentException("parts[" + i + "] is null");
+                }
+            }
+        }
+        this.parts = copy;
         return this;
     }
 
@@ -97,6 +116,9 @@
     }
 
     public RequestBuilder<T> timeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.timeoutMs = timeoutMs;
         return this;
     }
